FengTextView runs a ClickableSpan's click even when the tap lands in blank space, such as to the right of a short line ending in a link or below the last line. Only taps on the text itself should trigger a link; blank-area taps should get normal TextView handling.

The span lookup in onTouch relies on getLineForVertical and getOffsetForHorizontal, and both methods return the nearest match instead of reporting a miss. A vertical position below the last line still yields the last line, and a horizontal position past the end of a line yields that line's end offset. The query getSpans(offset, offset, ...) is zero-length, so it also returns a span that merely touches the offset. When a link ends the line, all the blank space beside it therefore acts as part of the link, and consume becomes true.

Take a single line 120 px wide and 40 px tall whose 12 characters end in a link covering offsets 5 to 12. A tap at horizontal position 250 resolves to offset 12, so linkSpans holds the link and ACTION_UP calls its onClick. With the bounds check, 250 is greater than the line's right edge of 120, so consume stays false and no click runs. A tap at horizontal position 80 and vertical position 90 resolves to line 0 today and can hit the link too. With the check it is rejected, because 90 is not below the line bottom of 40.

I compare the touch with the line's own left, right, top and bottom edges. Checking whether offset equals the end of the line would be shorter, but it would also reject a tap on the right half of the link's last character, and it would not catch taps below the text. Using the line's left edge as well as its right edge covers centred and right-aligned text. The local names are misleading here: scrollY is the value passed as the horizontal position and scrollX is the vertical one. I therefore pass them as named arguments, so that the call does not look like a mistake.

One consequence is that a press that starts on a link and ends in the blank area no longer clicks it, which is the usual way to cancel a tap. The line's right edge excludes trailing whitespace, so linked spaces at the end of a line stop responding as well. The class is used for views such as tvTitle and tvHour, which are looked up by id, and that lookup is unaffected. A test should pin down a tap on the link, one to the right of it, one below the last line, and one left of a centred line that starts with a link.

@@ -51,10 +51,14 @@
             val layout = this.layout;
             val line = layout.getLineForVertical(scrollX)
             val offset = layout.getOffsetForHorizontal(line, scrollY.toFloat())
+            // The layout clamps line and offset to the nearest text, so a touch in the blank area
+            // around the text has to be ruled out separately. scrollY is the horizontal position
+            // and scrollX the vertical one.
+            val onText = isOnLineText(line, x = scrollY, y = scrollX)
             val linkSpans = spannable!!.getSpans(offset, offset, ClickableSpan::class.java)
             // Consuming the DOWN over a span is needed to receive the matching UP, which is when
             // the click runs.
-            if (linkSpans.isNotEmpty()) {
+            if (onText && linkSpans.isNotEmpty()) {
                 consume = true
             }
             if (consume) {
@@ -75,6 +79,17 @@
         initSetting()
     }
 
+    /**
+     * Whether a point in text space lies on the text of the given line. The blank area beside the
+     * line, above the first line and below the last one does not count.
+     */
+    private fun isOnLineText(line: Int, x: Int, y: Int): Boolean {
+        val layout = this.layout
+        val insideWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        val insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        return insideWidth && insideHeight
+    }
+
     private fun initSetting(){
         setIncludeFontPadding(false)
         // The view is its own touch listener, so span handling sees each touch before
